The family screen always shows its one guide card, even when the promoted app is already installed on the device. It should stay hidden in that case. It should also disappear when the user comes back from the store after installing, so the screen stops advertising something they already have.

Today initGuides creates a fresh list and unconditionally adds the single guide from createGuide. onResume only calls notifyDataSetChanged on that same list. Nothing ever consults the package manager, so the card is shown regardless of what is installed. The most likely path is that the user taps the card, installs from the store and returns, and that path leaves the card in place.

The store link already carries the package name as its id query parameter. I move the link string into a GUIDE_URL constant and read the id back with Uri.parse(...).getQueryParameter("id"). Copying the package name into a second literal would let the two drift apart. A small isPackageInstalled helper asks getPackageManager().getPackageInfo and treats NameNotFoundException as not installed. createGuide keeps using the same link, now through the constant, so the card's link and argument order do not change. initGuides creates the list only the first time and clears it on later calls. This matters because the adapter holds that exact list through setGuides, and replacing the object would leave the adapter showing stale data. onResume now calls initGuides before notifyDataSetChanged. I also update the header comment, which claims onResume only redraws and that exactly one card is shown.

Edge cases: if the link ever lacks an id, the helper gets null and returns false, so the card is shown as before rather than hidden by mistake. On the first launch, onCreate and onResume both run initGuides, so the drawables load twice. That cost is small for one card. On newer platform versions, package visibility rules probably require a manifest queries entry for this lookup to succeed, and that still has to be checked. A test should pin down both states: an installed package leaves the list empty, and a missing one leaves exactly one guide.

Examples: with the promoted package absent, the list holds one FamilyGuide now and afterwards. With it installed, the list now holds one guide. Afterwards it holds zero, and the RecyclerView shows nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a single promotional guide card in a vertical RecyclerView. initGuides runs before the
+ * Shows at most one promotional guide card in a vertical RecyclerView. initGuides runs before the
  * adapter is created because setGuides receives the list it fills. createGuide builds the card
- * from string resources, a logo, three screenshot drawables and a store link string. onResume only
- * asks the adapter to redraw the same list.
+ * from string resources, a logo, three screenshot drawables and a store link string. onResume
+ * refills the same list, leaving the card out once the promoted app is installed, and redraws it.
  */
 package com.pelvorix.vbox.main.home;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,12 +55,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String GUIDE_URL = "market://details?id=facebook.parallelspace.cloneapp.multipleaccounts&referrer=utm_source%3Dwhatschat.parallelspace.cloneapp.multipleaccounts";
+
     private void initGuides() {
-        guides = new ArrayList<>();
+        if (guides == null) {
+            guides = new ArrayList<>();
+        } else {
+            guides.clear();
+        }
 
-        // Only one entry is added, so the list always holds a single guide.
-        guides.add(createGuide());
+        // At most one entry is added; it is left out while the promoted app is already installed.
+        if (!isPackageInstalled(Uri.parse(GUIDE_URL).getQueryParameter("id"))) {
+            guides.add(createGuide());
+        }
+    }
 
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -73,7 +94,7 @@
         images.add(getResources().getDrawable(R.drawable.multiface_2));
         images.add(getResources().getDrawable(R.drawable.multiface_3));
 
-        final String url = "market://details?id=facebook.parallelspace.cloneapp.multipleaccounts&referrer=utm_source%3Dwhatschat.parallelspace.cloneapp.multipleaccounts";
+        final String url = GUIDE_URL;
         // The argument order is description, logo, title, images, link, which is not the order in
         // which title and description were read above.
         return new FamilyGuide(desc, logo, title, images, url);
@@ -82,7 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the same list on return; no data is reloaded here.
+        // Refills the same list on return so the guide disappears once its app has been installed.
+        initGuides();
         adapter.notifyDataSetChanged();
     }
 }
